The exclusion system property only accepts exact service ids. To drop a family of services, or everything one provider contributes, every id has to be listed by hand, and that list breaks whenever a provider adds a service. An entry that matches nothing, such as a typo, is silently ignored, so the user cannot tell that the exclusion had no effect.

Entries should accept simple '*' and '?' wildcards. An entry written as "provider:<id or pattern>" should exclude all services of the matching providers. Entries that exclude nothing should be reported as warnings in the plug-in log.

Today getServicesMap reads the exclusion list once through getExcludedServiceIds. That method splits the system property on commas, trims each part and collects the parts into a set. Each service the providers create is then kept or dropped by a single check, excludedIds.contains(service.getId()). Excluded services become INFO children of one MultiStatus, and that status is logged only when it has at least one child. So the only thing the property can express is an exact, complete service id, and nothing checks whether an entry actually matched anything.

Two needs follow from that. The first is expressiveness. A provider creates its services in provider.createServices(), and the set of ids it returns can grow, so excluding "all export services" or "everything from this provider" means keeping a hand-written list in step with that. The second is feedback. A misspelt id simply never equals any service id, so contains stays false and the property looks like it did its job when it did nothing. Both problems sit in the same few lines, and they share one fix: turn each entry into a rule that can match, and that remembers whether it matched.

I will replace the set of strings with a list of small rule objects, held in a private static nested class, ExclusionRule. Each rule keeps the trimmed entry text, whether it targets providers, a compiled Pattern, and a flag set the first time it matches. The glob syntax is deliberately minimal: '*' means any run of characters, '?' means a single character, and everything else is literal. I convert the glob by quoting each literal run with Pattern.quote and inserting ".*" or "." for the wildcards. Dots in service ids then stay literal instead of turning into regex wildcards. Accepting raw regular expressions would be more powerful, but it would make every existing exact id with a dot mean something looser than before. Globs keep exact ids exact.

For provider exclusion I use a "provider:" prefix rather than guessing whether a bare entry names a provider or a service. Provider and service ids may well share a naming scheme, and a bare entry matching either kind could exclude more than intended. With the prefix the rule is matched against provider.getId() of the provider whose createServices loop produced the service, and every service from that provider is excluded and still logged under its own id. I keep creating the services of an excluded provider rather than skipping createServices. That way each excluded service still gets its INFO line, and the log stays a list of service ids, as it is now.

Matching tries every rule against every service, not just until the first hit. That is what makes the warning honest. If both "model.export.*" and "model.export.pdf" are given, stopping at the first match would leave the second rule unmarked, and it would be reported as unused even though it names a real service. The helper that performs the check, isExcluded, therefore loops over all rules and ORs the results.

After the loop, and after the existing excluded-services log call, I build a second MultiStatus for rules whose flag was never set. Each unused entry becomes a WARNING child carrying the entry text exactly as the user wrote it (trimmed), and the status is logged only when it has children. This mirrors the existing "log only if non-empty" rule. For the plug-in id of the new statuses I reuse excludedServicesStatus.getPlugin(), so both log entries come from the same plug-in id without repeating the literal. The existing excluded-services message and its children stay exactly as they are.

Parsing happens in a replacement for getExcludedServiceIds, which is private and static, so nothing outside the class depends on it. It still reads the same property with the same default and splits on commas. It trims each part, skips blank parts such as the one produced by a trailing comma, and skips repeated entries so a duplicate is neither matched twice nor warned about twice. Because the stream pipeline goes away, the Collectors import is no longer used and gives way to java.util.regex.Pattern.

One edge case is a service or provider whose id is null. The old set lookup tolerated that, but Pattern.matcher would throw. The rule therefore treats a null id as not matching. Another is "provider:" with nothing after it. I do not special-case it: its glob is empty, the pattern matches only an empty id, and in practice it ends up in the unused-entries warning, which is the useful outcome for a malformed entry.

Take the property value "model.export.*, provider:legacy". Suppose one provider supplies model.export.pdf and model.export.html, and a provider with id legacy supplies legacy.gen. Under the present lines the exclusion set is {"model.export.*", "provider:legacy"}, none of the three ids is in it, all three services land in the map, and nothing is logged. Under the new lines the first rule matches both export services and the second matches legacy.gen through its provider. All three are left out and appear as three INFO children of the existing status, and no warning is logged because both rules were used.

Now take the value "model.exprt.pdf". Today that entry excludes nothing and nothing is logged. With the change it still excludes nothing, but the plug-in log gains a WARNING status whose single child reads "model.exprt.pdf", which points straight at the typo.

Compatibility is mostly preserved. Any existing value made of exact ids without '*', '?' or a leading "provider:" behaves as before, because such an entry compiles to a fully quoted pattern that matches only the identical id. The one visible difference for such values is the new warning when an id no longer exists, which is the point of the task. Ids that themselves contain '*' or '?' would now be read as patterns, but the ids in use look like dotted names, so I accept that. The MRU bookkeeping in the same method is untouched. validMruIds still gathers only the ids that end up in the services map, so the restored recent list still drops excluded ids whichever rule excluded them.

Several comments become inaccurate and need mending: the file header's sentence about ids named in the property, the one-line comment on OPTION_EXCLUDED_SERVICES, and the javadoc of the services field, which says the map holds services "not named in" the property. Each of these now describes matching rather than naming. The constant comment turns into a short javadoc that spells out the syntax, because the property is the only documentation a user has. The new PROVIDER_PREFIX constant sits beside it.

A test should pin down these cases. Exact ids still exclude only themselves, and a dot in an entry does not match an arbitrary character. "a.*" matches "a.b" but not "ab". "?" matches exactly one character. "provider:p" excludes every service of provider p and none from other providers. Blank and duplicate entries are ignored. Two overlapping rules are both marked used. An entry matching nothing produces exactly one WARNING child with the trimmed entry text, and no warning status is logged when every entry matched.

@@ -1,8 +1,10 @@
 /*
  * Builds, on first use, the registries of service providers, categories and services, and tracks
  * the order in which services were launched. Providers come from extension descriptors, and each
- * provider then creates its services. Ids named in a comma-separated system property are left out
- * and logged together. The recently-used id list is read back from the plugin's dialog settings
+ * provider then creates its services. Services matched by the entries of a comma-separated system
+ * property (exact ids, '*' and '?' patterns, or provider ids) are left out and logged together,
+ * and entries that match no service are logged as warnings. The recently-used id list is read
+ * back from the plugin's dialog settings
  * when the services map is first built, reordered by each launch, and written back by dispose. A
  * launch first removes the consoles and reports left by earlier launches, then hands a new launch
  * context to the service's launcher.
@@ -37,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -54,8 +56,18 @@
  */
 public class ServiceManagerImpl implements ServiceManager {
 
-    // system property listing service ids to exclude
+    /**
+     * System property listing the services to exclude, separated by commas. Each entry is trimmed
+     * and matched against service ids; '*' stands for any run of characters and '?' for exactly one
+     * character, everything else is literal. An entry starting with {@link #PROVIDER_PREFIX} is
+     * matched against provider ids instead and excludes every service of the matching providers.
+     * Blank and repeated entries are ignored.
+     */
     private static final String OPTION_EXCLUDED_SERVICES = "com.dorlenex.mdw.platform.services.exclude";
+    /**
+     * Prefix marking an exclusion entry that targets provider ids rather than service ids.
+     */
+    private static final String PROVIDER_PREFIX = "provider:";
     /**
      * Dialog-settings key under which dispose stores the recent service ids and getServicesMap
      * reads them back.
@@ -71,8 +83,8 @@
      */
     private Map<String, ServiceProvider> providers;
     /**
-     * Filled lazily by getServicesMap and keyed by service id; holds only services not named in
-     * the exclusion property.
+     * Filled lazily by getServicesMap and keyed by service id; holds only services not matched by
+     * any entry of the exclusion property.
      */
     private Map<String, Service> services;
     private Map<String, Category> categories;
@@ -136,7 +148,7 @@
             String[] mruIds = ServicesPlugin.getDefault().getDialogSettings().getArray(MRU_SERVICES);
             Set<String> validMruIds = new HashSet<String>();
 
-            Set<String> excludedIds = getExcludedServiceIds();
+            List<ExclusionRule> exclusionRules = getExclusionRules();
             // Excluded services are collected as INFO children of this single MultiStatus, so they
             // are reported in one log entry.
             MultiStatus excludedServicesStatus = new MultiStatus("com.dorlenex.mdw.platform.services", 0, "The following services were excluded, as requested with "+OPTION_EXCLUDED_SERVICES+" property", null);
@@ -145,7 +157,7 @@
             // remains in the map depends on that order.
             for (ServiceProvider provider : getProviders().values()) {
                 for (Service service : provider.createServices()) {
-                    if(excludedIds.contains(service.getId())) {
+                    if(isExcluded(exclusionRules, provider, service)) {
                         excludedServicesStatus.add(new Status(IStatus.INFO, "com.dorlenex.mdw.platform.services", service.getId()));
                     }
                     else {
@@ -171,14 +183,73 @@
             if(excludedServicesStatus.getChildren().length != 0) {
                 ServicesPlugin.getDefault().getLog().log(excludedServicesStatus);
             }
+            // Entries that excluded nothing are most likely typos or stale ids, so they are
+            // reported as warnings instead of being ignored silently.
+            MultiStatus unusedRulesStatus = new MultiStatus(excludedServicesStatus.getPlugin(), 0, "The following entries of the "+OPTION_EXCLUDED_SERVICES+" property matched no service", null);
+            for (ExclusionRule rule : exclusionRules) {
+                if(!rule.isUsed()) {
+                    unusedRulesStatus.add(new Status(IStatus.WARNING, excludedServicesStatus.getPlugin(), rule.getEntry()));
+                }
+            }
+            if(unusedRulesStatus.getChildren().length != 0) {
+                ServicesPlugin.getDefault().getLog().log(unusedRulesStatus);
+            }
         }
         return services;
     }
 
-    private static Set<String> getExcludedServiceIds() {
-        // Each comma-separated part is trimmed, so the value "a, b" gives the set {"a", "b"}.
-        return Arrays.asList(System.getProperty(OPTION_EXCLUDED_SERVICES, "").split(",")).stream()
-                    .map( id -> id.trim()).collect(Collectors.toSet());
+    private static List<ExclusionRule> getExclusionRules() {
+        List<ExclusionRule> rules = new ArrayList<ExclusionRule>();
+        Set<String> seenEntries = new HashSet<String>();
+        // Each comma-separated part is trimmed, so the value "a, b" gives the rules "a" and "b".
+        // Blank parts, such as the one after a trailing comma, and repeated entries are skipped.
+        for (String part : System.getProperty(OPTION_EXCLUDED_SERVICES, "").split(",")) {
+            String entry = part.trim();
+            if(entry.isEmpty() || !seenEntries.add(entry)) {
+                continue;
+            }
+            boolean providerRule = entry.startsWith(PROVIDER_PREFIX);
+            String glob = providerRule ? entry.substring(PROVIDER_PREFIX.length()).trim() : entry;
+            rules.add(new ExclusionRule(entry, providerRule, toPattern(glob)));
+        }
+        return rules;
+    }
+
+    private static boolean isExcluded(List<ExclusionRule> rules, ServiceProvider provider, Service service) {
+        boolean excluded = false;
+        // Every rule is tried, not only up to the first hit, so each entry that matches is marked
+        // as used and overlapping entries are not reported as unused.
+        for (ExclusionRule rule : rules) {
+            if(rule.matches(provider, service)) {
+                excluded = true;
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Turns a glob into a pattern: '*' matches any run of characters, '?' exactly one character,
+     * and all other characters are taken literally, so "a.b" does not match "axb".
+     */
+    private static Pattern toPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if(c == '*' || c == '?') {
+                if(literal.length() != 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else {
+                literal.append(c);
+            }
+        }
+        if(literal.length() != 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     @Override
@@ -292,4 +363,40 @@
         }
     }
 
+    /**
+     * One trimmed entry of the exclusion property. It is matched against service ids or, when it
+     * starts with {@link #PROVIDER_PREFIX}, against the id of the provider that created the
+     * service. It remembers whether it matched anything, so unused entries can be reported.
+     */
+    private static final class ExclusionRule {
+        private final String entry;
+        private final boolean providerRule;
+        private final Pattern pattern;
+        private boolean used;
+
+        ExclusionRule(String entry, boolean providerRule, Pattern pattern) {
+            this.entry = entry;
+            this.providerRule = providerRule;
+            this.pattern = pattern;
+        }
+
+        String getEntry() {
+            return entry;
+        }
+
+        boolean isUsed() {
+            return used;
+        }
+
+        boolean matches(ServiceProvider provider, Service service) {
+            String id = providerRule ? provider.getId() : service.getId();
+            // An id that is null never matches, as it never equalled an entry before.
+            if(id != null && pattern.matcher(id).matches()) {
+                used = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
